The Dart side of a test cannot answer a method call that the platform pushes. Every push gets an empty reply, which the platform reads as "not implemented". Tests need to return a real value, as the Flutter app would, so they can drive the code paths that run after Dart replies.

Today `pushes` installs a message handler on the channel. It decodes each incoming `MethodCall` with `StandardMethodCodec`, gives it to the consumer, and then always calls `reply.reply(null)`. On a method channel, a null reply tells the caller that the method is not implemented. So any platform code that calls `invokeMethod` with a result callback only ever sees its not-implemented branch. Its success handling, for example code waiting on a value the Flutter UI returns, cannot be exercised from a test.

The fix is a second way to register for pushes in which a function, not a consumer, handles each call, and whatever it returns becomes the reply. The class already uses `NOT_IMPLEMENTED` as the marker for an empty reply in `call`, so I use the same marker here. If the function returns `NOT_IMPLEMENTED`, the reply is null. Any other value, including null, is sent as `encodeSuccessEnvelope(answer)`. A pushed call with `onPush` returning `true` would then reach the platform as a success carrying `true`, where today it reaches it as not implemented. I could change `pushes` itself to reply with a success envelope, but that would change what existing users of `pushes` get back. The command-line starter calls it only to print each push, so its replies have to stay exactly as they are.

To avoid two copies of the handler, `pushes` becomes a thin wrapper. It calls the consumer and returns `NOT_IMPLEMENTED`, so it still sends `reply(null)` and behaves as before. Its doc comment now says it answers none of the calls, which was already true but easy to miss. I am not adding error replies. Building a `FlutterException` from test code is probably not possible through its constructor, and a return-value marker for errors would need a new type for little gain.

The new method needs `java.util.function.Function`, so I import it next to `Consumer`. A test should check that a push answered with a value reaches the platform's success path with that value. It should also check that a push answered with `NOT_IMPLEMENTED`, or registered through `pushes`, still reaches the not-implemented path.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Launches MainActivity with the Flutter stand-in and plays the Dart side of its channels. */
 final class DartSide {
@@ -89,11 +90,23 @@
         return reply[0];
     }
 
-    /** Hands each method call the platform pushes on the channel to onPush. */
+    /** Hands each method call the platform pushes on the channel to onPush, answering none of them. */
     void pushes(String channel, Consumer<MethodCall> onPush) {
+        answers(channel, push -> {
+            onPush.accept(push);
+            return NOT_IMPLEMENTED;
+        });
+    }
+
+    /** Hands each method call the platform pushes on the channel to onPush and replies with what it returns, or not at all for NOT_IMPLEMENTED. */
+    void answers(String channel, Function<MethodCall, Object> onPush) {
         dart.setMessageHandler(channel, (message, reply) -> {
-            onPush.accept(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
-            reply.reply(null);
+            Object answer = onPush.apply(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
+            if (answer == NOT_IMPLEMENTED) {
+                reply.reply(null);
+            } else {
+                reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(answer));
+            }
         });
     }
 
